The fragment shader behind the obsidian golem's red palette already supports fading toward gray and dimming a dormant golem. Wrapped portraits cannot use either: every one is drawn at full colour with no dimming. A panel that shows a defeated, locked or sleeping golem therefore cannot match the portrait to the state of the mob in the scene. Callers should be able to ask for a portrait with a chosen colour share and dormant dimming, both from 0 to 1, with values outside that range rejected. The existing two-argument call must keep drawing exactly as it does today.

The class builds one shader program and uses it in two ways. create() hands a fresh program to a caller such as SpineMob, which owns it and probably sets u_keep and u_dormant itself. portrait() stores a single program in the skin under SKIN_KEY and wraps a SpriteDrawable in RedPortrait. On every draw, RedPortrait swaps that program onto the batch, sets u_keep to 1 and u_dormant to 0, draws, and restores the previous shader in a finally block.

The fragment shader's uniforms are therefore only half used on the portrait path. u_keep blends between a weighted gray and the full colour. u_dormant scales recoloured pixels by mix(1.0, 0.20, u_dormant), so at 1 they drop to a fifth of their brightness. Both draw overloads pass the constants 1f and 0f, and portrait() has no way to pass anything else. A UI that wants a grayed-out or dimmed golem portrait would have to copy the shader source or build its own wrapper. The capability already sits in this file; the wrapper just does not expose it.

Take the documented pixel (0.2, 0.8, 0.3). Today a portrait always draws it as (0.8, 0.032, 0.024). With dormant 1 it becomes (0.16, 0.0064, 0.0048). With keep 0 as well, it collapses to gray: 0.16·0.212671 + 0.0064·0.715160 + 0.0048·0.072169 ≈ 0.0390 on all three channels. For a milder case, keep 0.5 with dormant 0 gives a gray of about 0.1948 and a final colour of about (0.497, 0.113, 0.109). None of these are reachable through portrait() now.

I want the values to belong to each wrapped drawable, not to the skin or the shader. The program is shared by every portrait in the skin, so storing state on it would make one panel's choice leak into another's. RedPortrait already sets the uniforms right after setShader on every draw. That is the natural place to read per-instance fields, keep and dormant, instead of literals. The restore in the finally block flushes the portrait's vertices while the palette and its uniforms are still bound. So two portraits with different values drawn one after another each get their own values. The next portrait's setShader(palette) comes only after the previous one has been flushed and swapped back.

The public side becomes a four-argument portrait(source, skin, keep, dormant). The existing two-argument method delegates to it with 1f and 0f. That keeps ContinentEnemyInfoPanel's call, portrait(crop, ui.skin()), compiling and drawing pixel for pixel as it does today. I pass floats rather than a boolean for dormant because the shader treats u_dormant as a blend factor. A float also lets the UI animate a golem waking up or fading out without another signature. I considered returning RedPortrait with setters so callers could change the values later. That would make the private class public and add mutable state to something the skin's widgets may share. A new wrapper per state is cheap, and it matches how portrait() is already used: called once and assigned.

create() stays as it is. SpineMob owns its program and presumably manages the uniforms on its own path. Giving create() parameters would mix two ownership models. SKIN_KEY, the shader sources and the error text of create() are untouched, so the skin entry and the compile failure message stay the same.

Both values only make sense in [0, 1]. Past 1, mix extrapolates: u_keep 2 would push colours away from gray and probably clip. A negative u_dormant would brighten the recoloured pixels above the palette's intended red. I reject such values with an IllegalArgumentException. I check with !(value >= 0f && value <= 1f) rather than value < 0 || value > 1, so NaN is rejected too instead of reaching the GPU. A small private helper takes the uniform name, so the message says which argument was wrong. The message is in Russian, like the one create() already throws.

The check runs before the skin lookup. A call with bad arguments therefore neither compiles nor registers the shader in the skin as a side effect. With valid arguments, the has/add sequence and its ownership comment stay as they are, and the skin still disposes the program.

The rotated draw overload needs the same treatment as the unrotated one. Otherwise a portrait drawn through an Image with rotation or scale would silently fall back to full colour. Both read the same two fields, and the comment in the rotated overload, which points at the unrotated one, stays true. The unrotated overload's comment currently says keep 1 and dormant 0 give full colour. It has to say instead that the values come from the drawable, with the two-argument portrait supplying that old pair. The class header also needs to say that each wrapped portrait carries its own values while sharing the program.

One edge case is worth naming. If some other code ever left the palette program itself set on the batch, setShader(palette) would probably be a no-op that does not flush. New uniform values could then apply to vertices queued under old ones. Nothing in this file does that, since every draw restores the previous shader, so I leave the swap logic alone rather than force a flush.

A test should pin down several things. The two-argument portrait must behave exactly like the four-argument one with 1 and 0. Keep and dormant of 0 and 1 must be accepted. Values of -0.01, 1.01 and NaN must throw for each argument, and such a call must not add a ShaderProgram to an empty skin. Portraits with different values built from one skin must share the same program instance. With a mocked Batch and ShaderProgram, each draw overload should be checked to set u_keep and u_dormant to the drawable's own values after setShader(palette) and before the restore.

@@ -2,8 +2,10 @@
  * Builds a shader that turns green-dominant pixels red and can fade colour toward gray, and wraps
  * sprite drawables so portraits draw through it. create() compiles a new program and hands it to
  * the caller. portrait() keeps a single program in the skin under a fixed key, so every wrapped
- * portrait shares it. RedPortrait swaps that program onto the batch for each draw and restores the
- * previous shader afterwards.
+ * portrait shares it. Each wrapped portrait carries its own colour share and dormant dimming, so
+ * faded or dormant portraits use the same program as full-colour ones. RedPortrait swaps that
+ * program onto the batch for each draw, loads its own uniform values and restores the previous
+ * shader afterwards.
  */
 package ru.mibevex.ft.adapters.ui.spine;
 
@@ -53,20 +55,47 @@
     }
 
     public static SpriteDrawable portrait(SpriteDrawable source, Skin skin) {
+        return portrait(source, skin, 1f, 0f);
+    }
+
+    /**
+     * Wraps a portrait with explicit palette values. keep is the share of colour left after fading
+     * toward gray, from 0 (fully gray) to 1 (full colour). dormant dims the recoloured pixels, from
+     * 0 (no dimming) to 1 (a fifth of their brightness). Both must lie in [0, 1]; the values are
+     * checked before the shared program is created or looked up.
+     */
+    public static SpriteDrawable portrait(SpriteDrawable source,
+                                          Skin skin,
+                                          float keep,
+                                          float dormant) {
+        requireUnit("u_keep", keep);
+        requireUnit("u_dormant", dormant);
         if (!skin.has(SKIN_KEY, ShaderProgram.class)) {
             // Once added, the program belongs to the skin, and a libGDX Skin disposes its
             // Disposable resources when the skin is disposed.
             skin.add(SKIN_KEY, create(), ShaderProgram.class);
         }
-        return new RedPortrait(source, skin.get(SKIN_KEY, ShaderProgram.class));
+        return new RedPortrait(source, skin.get(SKIN_KEY, ShaderProgram.class), keep, dormant);
+    }
+
+    private static void requireUnit(String uniform, float value) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Значение " + uniform + " красной палитры вне [0, 1]: " + value);
+        }
     }
 
     private static final class RedPortrait extends SpriteDrawable {
         private final ShaderProgram palette;
+        private final float keep;
+        private final float dormant;
 
-        RedPortrait(SpriteDrawable source, ShaderProgram palette) {
+        RedPortrait(SpriteDrawable source, ShaderProgram palette, float keep, float dormant) {
             super(source);
             this.palette = palette;
+            this.keep = keep;
+            this.dormant = dormant;
         }
 
         @Override
@@ -74,9 +103,10 @@
             ShaderProgram previous = batch.getShader();
             batch.setShader(palette);
             // Uniforms are set after setShader, which binds the program while the batch is
-            // drawing. keep 1 and dormant 0 give full colour with the red recolouring active.
-            palette.setUniformf("u_keep", 1f);
-            palette.setUniformf("u_dormant", 0f);
+            // drawing. The values belong to this drawable, not to the shared program; the
+            // two-argument portrait() passes keep 1 and dormant 0 for full colour.
+            palette.setUniformf("u_keep", keep);
+            palette.setUniformf("u_dormant", dormant);
             try {
                 super.draw(batch, x, y, width, height);
             } finally {
@@ -100,8 +130,8 @@
             ShaderProgram previous = batch.getShader();
             batch.setShader(palette);
             // Same shader swap and uniform values as the unrotated overload.
-            palette.setUniformf("u_keep", 1f);
-            palette.setUniformf("u_dormant", 0f);
+            palette.setUniformf("u_keep", keep);
+            palette.setUniformf("u_dormant", dormant);
             try {
                 super.draw(
                         batch,
